On the chick shop screen, OK and fire do nothing: onOk() always returns false and onFire() only forwards to it. The only way to pick the chick on display is to press back, which stores it as the last choice if it is unlocked. That is hard to discover, and back usually means "cancel". OK and fire should take an unlocked chick the same way back does: store it as the last choice, free the screen's sprites and close the screen. On a locked chick, OK and fire should stay unhandled and the screen should stay open, so a locked chick can never be picked.

The screen shows one chick at a time: a portrait, a stat icon, a name and wrapped unlock text. Two arrow buttons, ids 100 and 101, cycle through the chicks through prevChick() and nextChick(). The choice is only kept when the player leaves. onBack() writes chickIndex into CareerData.lastGroup if CareerData.isUnlocked(chickIndex) is true, removes the girl, icon and lock sprites from SpriteCache, nulls the arrays, sets done and returns true.

onOk() is a bare return false, and onFire() returns this.onOk(). The confirm key therefore does nothing on this screen. The result is a selection screen whose only selection gesture is the back key. CareerScreen builds the menu with CareerData.lastGroup as the start index and most likely reads lastGroup again once the screen is done. So pressing OK on a chick and then backing out does work, but only because back happens to save. A player who presses OK expecting to choose gets no response.

What I want is for OK to behave as a confirm. On an unlocked chick it should do what onBack() does: store the index, free the sprites and mark the screen done. On a locked chick it should keep returning false, so the key stays unhandled and the player stays on the screen with the unlock text in view. I do not want to change back. It already saves an unlocked choice, and other code may rely on that, so back keeps its current meaning.

onBack() already holds the teardown that OK needs: two loops over four entries, the lock sprite and the done flag. I could copy those lines into onOk(), but then two copies of the sprite release would need to be kept in step whenever a sprite is added. I will move the release and the done flag into one private helper, closeShop(), and both exits will call it. The lastGroup write stays in each caller. That way the condition that decides whether a choice is kept sits next to the key that triggers it, and the helper only handles cleanup.

Another option is to have onOk() simply call onBack(). That is shorter, but it ties OK to whatever back does in the future. It would also make OK on a locked chick close the screen, because onBack() always returns true and always sets done. That is exactly what OK must not do, so a separate path is cleaner.

The helper keeps the existing loops as they are. They assume four entries, and they assume the arrays are still loaded. The old comment about a second call before onShow() hitting null arrays still holds. It now applies to whichever exit runs second, so I will move it onto the helper and word it in terms of leaving the screen rather than onBack() alone. I am not adding null checks. Both exits set done, so the screen is finished after either one, and the base class probably stops routing keys to a done screen, the same as it does after back today.

onShow() has a comment saying it can run again after onBack() has dropped the sprites. After this change, OK can also drop them, so I will mend that comment to speak of the screen being left. The logic there is unchanged: each array is rebuilt only when null, so re-entry after either exit reloads cleanly.

For onFire(), the body stays as return this.onOk(). I will add a short comment saying fire confirms the same way OK does, since the body now carries real behaviour rather than a no-op.

Here is one example. Say the screen opens with lastGroup 0, and the player presses right twice to reach chick 2, which is unlocked. Today OK returns false, lastGroup stays 0, the sprites stay loaded and the screen stays up. With the new lines, OK sets lastGroup to 2, releases all nine sprites through closeShop(), sets done and returns true. Pressing back at the same point gives the same final state as before: lastGroup 2 and the screen done.

Now say chick 3 is locked and the player presses OK on it. Before and after, onOk() returns false, lastGroup keeps its previous value, nothing is freed and the screen stays open with the "ID_CHICK_UNLOCK4" text showing. Pressing back on chick 3 still closes the screen without storing 3, exactly as today.

There are a few edge cases. onItem() passes every button to super.onItem() first, and the arrow ids are handled only on release, so the arrow buttons are untouched. onOk() is reached only through the confirm key or onFire(). I am not adding a sound to OK, because onBack() plays none in its own body and the base class probably sounds the key already. I am also not adding an OK softkey image. setButtons() receives null for the first pair, and I would rather not guess which image is the selected variant.

A test should pin down four things. OK on an unlocked index writes that index to lastGroup, sets done and returns true. OK on a locked index returns false, leaves lastGroup and done untouched, and keeps the sprites usable, so drawExtras() can still run. Fire gives the same results as OK in both cases. Back keeps its current results: an unlocked chick is stored, a locked one is not, and the screen is done either way. CareerTest already lists the class among its screens, so those cases fit next to the existing ones.

@@ -43,8 +43,8 @@
 
     @Override
     public final void onShow() {
-        // Each array is rebuilt only when null, so this can run again after onBack() has dropped
-        // the sprites without loading twice.
+        // Each array is rebuilt only when null, so this can run again after the screen has been
+        // left (by back or by OK) and its sprites dropped, without loading twice.
         super.onShow();
         if (this.girlImages == null) {
             this.girlImages = new Sprite[4];
@@ -167,8 +167,17 @@
         if (CareerData.isUnlocked(this.chickIndex)) {
             CareerData.lastGroup = this.chickIndex;
         }
-        // Both loops assume four entries and that the arrays are still loaded; a second call
-        // before onShow() would hit null arrays.
+        this.closeShop();
+        return true;
+    }
+
+    /**
+     * Frees the portrait, icon and lock sprites and marks the screen done. Shared by back and OK
+     * so both exits release the same sprites.
+     */
+    private void closeShop() {
+        // Both loops assume four entries and that the arrays are still loaded; leaving a second
+        // time before onShow() would hit null arrays.
         for (int i = 0; i < 4; i++) {
             SpriteCache.remove(this.girlImages[i]);
             this.girlImages[i] = null;
@@ -182,12 +191,18 @@
         SpriteCache.remove(this.lockedImage);
         this.lockedImage = null;
         this.done = true;
-        return true;
     }
 
     @Override
     public final boolean onOk() {
-        return false;
+        // OK takes the shown chick only when it is unlocked: it becomes the last choice and the
+        // screen closes. On a locked chick the key stays unhandled and the screen stays open.
+        if (!CareerData.isUnlocked(this.chickIndex)) {
+            return false;
+        }
+        CareerData.lastGroup = this.chickIndex;
+        this.closeShop();
+        return true;
     }
 
     @Override
@@ -234,6 +249,7 @@
 
     @Override
     public final boolean onFire() {
+        // Fire confirms the same way OK does.
         return this.onOk();
     }
 
